A card in the closeable list can only be closed by clicking its button. Code that owns the list has no way to close one card, or to empty the list, and still have subclasses told as they are after a click. Closing is also incomplete: the card's layout row stays behind, and a supplier with its own close button that is closed and added again reports its deletion more than once per click. Owners should be able to close one card or all of them from code, and each close should leave nothing behind and be reported exactly once.

Closing exists today only inside the anonymous ActionListener that the add method builds for each card. Its body calls remove on the card's component, then notifyDeleted(c), then revalidate. Nothing outside that closure can reach it: the class keeps a formLayout and a cc, but no record of which suppliers have an open card. An owner that wants to reset its inputs would have to find and click buttons, or call remove itself and miss the notification. Since the class promises that subclasses can track the list through notifyAdded and notifyDeleted, a removal that skips the second call leaves their bookkeeping wrong.

Looking at what a close does, I also find it does not undo an add. Each card goes into a row appended for it, the last one, but closing only removes the component. Take cards A, B and C in rows 1, 2 and 3. Closing B today leaves three rows, with C still in row 3 and row 2 empty, and a fourth card D lands in row 4. An empty "p" row probably has no height, so this hardly shows, but the row count only ever grows. That matters more once code can empty and refill the list at will.

The second leftover is the listener. A CloseButtonSupplier brings its own JButton, which probably lives as long as the supplier does, and nothing in the close takes the listener off it. Suppose such a supplier is added, closed, and added again. Its button then carries two listeners, and one click runs both: each calls notifyDeleted with the same supplier, so a subclass hears of two deletions for one card. DefaultSupplier in the parameters package is a supplier of this kind, so the case is within reach, although I would still have to check whether anyone adds the same instance twice.

For the record of open cards I use a LinkedHashMap from each card's close listener to its supplier. Keying by supplier looks more natural, but it fails if one supplier is added twice while both cards are open: the second entry would replace the first, and one card would lose its record. A listener is created per card and compares by identity, so every card gets its own entry. Insertion order matches the order on screen, because cards are only ever placed in the last row.

I keep the closing logic in the listener rather than writing a second path for code. closeCloseable looks for the first entry whose supplier is the one passed and runs its listener; closeAllCloseables does so for every entry. The listener never reads its event, so passing null is safe. That way a click and a call from code cannot drift apart: both remove the card, free the row and notify in the same order. closeCloseable returns a boolean, so a caller can tell an unknown or already closed supplier from a real close, and in the false case no notification goes out.

The listener now starts by taking itself out of the map and returns if it was not there, which makes a close happen at most once per card. After that, order matters: FormLayout refuses to remove a row that still holds a component, so I read gridY from the card's constraints first, remove the card, and only then remove the row. I ask the layout for the row instead of storing it at add time, because removing a row shifts the ones below it. In the example, closing B removes row 2, C moves to row 2, and D lands in row 3.

The listener then comes off the supplier's own button before notifyDeleted runs. If a subclass reacts to the deletion by adding the same supplier again, the button already carries no trace of the old card. In the reopened case the button holds a single listener, and one click gives one notifyDeleted. The built-in close button needs no such step, since it belongs to a card that is built per add and goes away with it.

Re-entrancy deserves some care. closeAllCloseables walks a copy of the keys, because each close changes the map and a subclass may close or add cards from notifyDeleted. A card closed along the way is skipped by the check at the top of the listener, and one added along the way stays open. closeCloseable iterates the live map but returns straight after the close, so it never steps a changed iterator. The entry is put in before notifyAdded, so a subclass can close a card right from that hook.

A test should add A, B and C, close B from code, and check for one notifyDeleted with B, two remaining rows, and C in row 2. It should also close B again and expect false with no notification, close and re-add a supplier with its own button and expect one notification per click, and close everything and see the notifications arrive from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Stacks closeable cards in a single-column form, one new row per supplier. Each card's content
- * comes from the supplier's get and its title from its toString. Closing a card removes it and
- * then calls notifyDeleted; adding a card calls notifyAdded, so subclasses can track the list.
+ * comes from the supplier's get and its title from its toString. Closing a card, by its button or
+ * from code, removes it together with its row and then calls notifyDeleted; adding a card calls
+ * notifyAdded, so subclasses can track the list.
  */
 package org.tornenex.genee.gui;
 
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +25,10 @@
 
     private FormLayout formLayout;
     private CellConstraints cc;
+
+    // The close listener of every open card, top to bottom, with the supplier of that card.
+    private final Map<ActionListener, Supplier<Component>> closeActions =
+            new LinkedHashMap<ActionListener, Supplier<Component>>();
 
     public CloseablePanelList() {
         formLayout = new FormLayout("p", "");
@@ -40,7 +48,21 @@
         // add a delete action listener
         ActionListener deleteActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                remove(closeablePanel.getComponent());
+                // a card closes only once, however many events reach this listener
+                if (closeActions.remove(this) == null) {
+                    return;
+                }
+
+                // the layout only gives up a row that no longer holds a component
+                Component card = closeablePanel.getComponent();
+                int row = formLayout.getConstraints(card).gridY;
+                remove(card);
+                formLayout.removeRow(row);
+
+                // the supplier may be added again, so its own button must not keep this listener
+                if (c instanceof CloseButtonSupplier) {
+                    ((CloseButtonSupplier)c).getCloseButton().removeActionListener(this);
+                }
 
                 // notify subclasses that the action has been performed
                 notifyDeleted(c);
@@ -64,6 +86,7 @@
 
         // The card goes into the row just appended, which is the last one.
         add(closeablePanel.getComponent(), cc.xy(1, formLayout.getRowCount()));
+        closeActions.put(deleteActionListener, c);
 
         // notify subclasses that the action has been performed
         notifyAdded(c);
@@ -79,6 +102,30 @@
 
     protected void notifyDeleted(Supplier<Component> c) { }
 
+    /**
+     * Closes the first open card of the given supplier, just as its close button would. Returns
+     * false, without notifying subclasses, if the supplier has no open card.
+     */
+    public boolean closeCloseable(Supplier<Component> c) {
+        for (Map.Entry<ActionListener, Supplier<Component>> entry : closeActions.entrySet()) {
+            if (entry.getValue() == c) {
+                entry.getKey().actionPerformed(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open card from top to bottom, calling notifyDeleted for each.
+     */
+    public void closeAllCloseables() {
+        // work on a copy, since each close takes its entry out of the map
+        for (ActionListener closeAction : new ArrayList<ActionListener>(closeActions.keySet())) {
+            closeAction.actionPerformed(null);
+        }
+    }
+
     public interface CloseButtonSupplier {
         JButton getCloseButton();
     }
